The public static setters on Auth change a field in place but leave the cached serialized size alone. Once the size has been asked for, a later field change makes it report the old length while the new content is written. A message nested in an outer request would then be framed wrongly. Any field change should be reflected the next time the size is asked for.

getSerializedSize stores its result in memoizedSerializedSize and returns that stored value on every later call. The only signal it checks is -1, meaning "not computed yet". The six static setters, setToken through setAndroidId, are public and assign straight into the instance's fields. None of them resets that cache. Through the Builder this is harmless, because copyOnWrite hands the setter a fresh copy with nothing cached yet. A direct call such as Auth.setToken(msg, ...) on a message whose size has already been computed is different. It leaves the cache describing the old contents, while writeTo always serialises the current ones.

Here is a concrete case. A message with token "token-1", platform 2 and clientVersion 54 has a size of 13: 9 bytes for the token (tag, length, 7 chars) and 2 bytes each for the two ints. If the token is then changed to "token-22", writeTo emits 14 bytes but getSerializedSize still answers 13. Whatever uses that size as the length prefix, which is probably the enclosing ClientRequest that holds the Auth in its auth_ field, then frames 13 bytes around 14. After the fix, the setter resets the cache to -1, so the next query recomputes and answers 14.

I could stop caching in getSerializedSize altogether. That would make every size query walk all six fields, including the repeated queries an outer message makes while writing. It would also go against the base class's own contract for memoizedSerializedSize. Making the setters private would be more drastic: other code may well call them, and their names have to stay. Resetting the cache at the one spot where each field is written is the smallest change that keeps the cache correct. It also covers the Builder path for free, since every Builder setter goes through these static methods.

The reset goes after the null check, so a rejected null still throws NullPointerException and leaves both the field and the cache as they were. The comment in getSerializedSize should say who clears the cache. A test should compute the size, change one string field through the static setter, and then check that getSerializedSize matches the number of bytes writeTo actually produces. It should do the same for an int field, where 0 drops the field entirely and the size shrinks.

@@ -73,14 +73,17 @@
                 throw new NullPointerException();
             }
             instance.token_ = value;
+            instance.memoizedSerializedSize = -1;
         }
 
         public static void setPlatform(Auth instance, int value) {
             instance.platform_ = value;
+            instance.memoizedSerializedSize = -1;
         }
 
         public static void setClientVersion(Auth instance, int value) {
             instance.clientVersion_ = value;
+            instance.memoizedSerializedSize = -1;
         }
 
         public static void setOsVersion(Auth instance, String value) {
@@ -88,6 +91,7 @@
                 throw new NullPointerException();
             }
             instance.osVersion_ = value;
+            instance.memoizedSerializedSize = -1;
         }
 
         public static void setDeviceModel(Auth instance, String value) {
@@ -95,6 +99,7 @@
                 throw new NullPointerException();
             }
             instance.deviceModel_ = value;
+            instance.memoizedSerializedSize = -1;
         }
 
         public static void setAndroidId(Auth instance, String value) {
@@ -102,6 +107,7 @@
                 throw new NullPointerException();
             }
             instance.androidId_ = value;
+            instance.memoizedSerializedSize = -1;
         }
 
         @Override
@@ -131,7 +137,8 @@
         @Override
         public int getSerializedSize() {
             int size = this.memoizedSerializedSize;
-            // -1 means not computed yet; any other value is the cached result.
+            // -1 means not computed yet; any other value is the cached result. Every static setter
+            // resets it to -1, so a field changed after a size query is counted again.
             if (size != -1) {
                 return size;
             }
